The screen prepares a share board with four platforms and a callback that shares a link, but keeps it only in a local variable, so nothing can ever open it. Other parts of the screen, such as the button listeners, need a way to open that prepared board.

Today onCreate builds a ShareAction with setDisplayList for four platforms and attaches a ShareBoardlistener. When a platform is picked, that listener creates a fresh ShareAction with the web link, title, thumbnail and description, and reports through ShareResultListener. The board itself lives in a local named shareAction and goes out of scope when onCreate returns. Nothing calls open on it, so the share callback and ShareResultListener can never run. The screen pays for building the board and gets nothing from it.

The fix I want keeps the board the activity already configures and exposes a single way to open it. The button listeners are constructed with the activity itself; MoreLuopanXuankongClickListener, for example, keeps a MoreLuopanTypeActivity reference in a public field. A public method on the activity is therefore something those listeners can call directly. I would rather not rebuild the ShareAction on each request. The display list and click callback are set up once in onCreate, and building a second copy would split that setup into two places. So the local becomes a field, assigned where the local is today. Everything chained onto it afterwards, the click callback included, stays as it is. Beside the field goes a method that calls open on it.

Two edge cases need a guard. If the method is called before onCreate has run, the field is null, so the method returns without doing anything. If the activity is already finishing, for example after the back view's finish() or the back key in ad mode "2", showing a board on a window that is going away is pointless. The method returns in that case too. No existing behaviour changes. The ads, the counters and onResume are untouched, and the click callback still uses the same shared listener.

Example: today, after onCreate, there is no way to reach the board at all. With the change, a running activity calling openShareBoard shows the board with the four platforms, and picking one still runs the existing callback. The same call made after finish() returns without showing anything. A test should confirm that the call opens the board only while the activity is not finishing.

@@ -65,6 +65,21 @@
      * saved, so a new instance restarts the cycle used in onResume.
      */
     public int                     resumeCount;
+    /**
+     * The share board prepared in onCreate, kept so that it can be opened later rather than only
+     * configured.
+     */
+    public ShareAction             shareAction;
+
+    /**
+     * Opens the share board prepared in onCreate. Does nothing before onCreate has run or once
+     * the activity is finishing, since the board belongs to this activity's window.
+     */
+    public void openShareBoard() {
+        if (shareAction == null || isFinishing())
+            return;
+        shareAction.open();
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -118,7 +133,7 @@
         // One result listener is shared by every share started from the board, so feedback for all
         // platforms comes from ShareResultListener.
         final UMShareListener listener = new ShareResultListener(this);
-        ShareAction shareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        shareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         // The board lists four platforms. Picking one runs this callback, which builds a fresh
         // ShareAction each time with a web link, title, launcher-icon thumbnail and description,
         // targets only the chosen platform and reports through the shared listener.
